Sanity check failures reported by the app-starting runner are only handed to the start-app listeners at the moment the line arrives, and then they are gone. A caller that registers a listener late, or that wants to find out afterwards why an application under test did not come up, has no way to learn which AUT ids failed or with what message. The runner should keep the sanity check failures it receives, per AUT id and in arrival order, and let callers read them back. It should also let callers clear them. Each new launch should start with an empty record.

Today `handleLine` recognises lines that start with `sanitycheckPfx`. It cuts out the text between the prefix and the next colon as the AUT id and takes everything after that colon as the message. It parses the id with `new Integer(autIdStr)` and calls `sanityCheckFailed(autId, msg)` on a copy of `listeners`. Once the loop finishes, nothing of that failure remains in the runner. The information lives only as long as a listener chooses to keep it.

That is a real gap for this class in particular, because its one job is to launch the AUT and report whether the launch sanity check passed. The application launcher in the program registers a listener right after creating the runner. Any other code path that wants the outcome, such as a status view or a decision made after the runner exits, has to build its own bookkeeping around a listener. A failure that arrives before such a listener exists is simply lost. The runner is the natural owner of this state, because it is the only place that parses the line.

I want a small record inside the runner: a map from AUT id to the list of messages reported for it. I use a `LinkedHashMap` so the ids come back in the order they first failed, and an `ArrayList` per id so repeated failures for the same AUT keep their order instead of overwriting each other. I key it by the `Integer` that `handleLine` already builds. That way the recorded id is exactly the one the listeners see.

The write happens inside the existing `try`, right after the id parses and before the listener loop. Two things follow from that. A line whose id does not parse still only logs the `NumberFormatException` and still returns true, and it is not recorded, because there is no id to key it by. Recording before the loop also means a listener that queries the runner from inside `sanityCheckFailed` already sees the failure it is being told about. I adjust the comment above that block so it says the unparsable line is also not recorded.

`handleLine` is probably called from whatever thread reads the runner's output, while the accessors are called from the caller's thread. So every access to the map, including the write, goes through `synchronized (sanityCheckFailures)`. The `listeners` set is left as it is. Making that set thread-safe is a separate matter and not part of this feature.

For reading I offer two methods. `getSanityCheckFailures()` returns the whole record. `getSanityCheckFailures(int autId)` returns the messages for one id, or an empty list if that id has not failed. Both return copies wrapped as unmodifiable. That way a caller cannot change the runner's state and cannot be hit by a concurrent modification while iterating. For the full map that means copying each list as well as the map, because an unmodifiable view of the outer map alone would still expose the live inner lists.

I also considered replaying past failures to listeners when they are added through `addStartAppListener`. That would quietly change what existing callers receive, since a listener added after launch would suddenly get extra callbacks. It would also make the listener path carry two meanings. A pull-style accessor leaves every current listener call exactly as it is.

The remaining question is lifetime. The runner can be asked to launch again, and failures from an earlier launch should not be mixed into the next one. So both `launch` overloads clear the record before they ask `RunnerProcessFactory` for a process. The program's launcher creates a fresh runner per launch, so for it this changes nothing. A public `clearSanityCheckFailures()` covers callers that want to reset between checks without relaunching. `terminate` does not clear anything, because reading the failures after the runner has been stopped is one of the main reasons to keep them.

As an example, take the line "sanitycheckfailed:3:missing lib". With the present lines, each registered listener receives 3 and "missing lib", the method returns true, and afterwards the runner knows nothing about it. With the new lines the listeners receive the same call. Afterwards `getSanityCheckFailures(3)` returns a one-element list holding "missing lib", and `getSanityCheckFailures()` returns a map with the single key 3. If "sanitycheckfailed:3:timeout" follows, the list for 3 becomes "missing lib", "timeout" in that order.

For "sanitycheckfailed:x:oops" both today and afterwards the parse of "x" fails, the exception is logged, no listener is called and the method returns true. The record stays unchanged, and `getSanityCheckFailures()` stays empty. Lines that do not start with the prefix still return false and never touch the record. A line with the prefix but no second colon behaves exactly as it does now, because the substring calls run before anything new.

Beyond the new imports (`ArrayList`, `Collections`, `LinkedHashMap`, `Map`), the field, the record helper, the accessors and the two clear calls in `launch`, the class header comment gains a sentence. That sentence says failures are kept per AUT id until the next launch or an explicit clear. Nothing that callers use today changes signature or behaviour. The constructor, both `launch` overloads, `terminate`, and the listener methods keep their current contracts.

A test should feed several lines straight into `handleLine`: two failures for one id, one for another, one with an unparsable id, and one ordinary line. It should then check the map's key order and the per-id message order, and check that the bad id left no entry. It should also check that the returned collections reject modification, that `clearSanityCheckFailures()` empties the record, and that a listener calling `getSanityCheckFailures(autId)` from inside its callback already sees the current message.

@@ -3,7 +3,8 @@
  * web URL, through RunnerProcessFactory, and then attaches to that process. Runner lines beginning
  * with "sanitycheckfailed:" are split into an AUT id and a message and passed to the registered
  * start-app listeners. All other lines return false, so the base class logs them. terminate only
- * sends "exit", with no forced kill.
+ * sends "exit", with no forced kill. Every reported failure is also kept per AUT id, in arrival
+ * order, so callers can read it back later; the record is emptied on each launch or on request.
  */
 package com.cyvafen.squish.internal.runner;
 
@@ -19,8 +20,12 @@
 import com.cyvafen.squish.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StartAppRunner extends AbstractTestRunner {
@@ -35,6 +40,12 @@
      */
     private Set<IStartAppListener>   listeners = new HashSet<IStartAppListener>(); 
 
+    /**
+     * Sanity check failures received since the last launch or clear, keyed by AUT id in the order
+     * the ids first failed. Written from handleLine and read by callers, so every access locks it.
+     */
+    private final Map<Integer, List<String>> sanityCheckFailures = new LinkedHashMap<Integer, List<String>>();
+
     static final String sanitycheckPfx = "sanitycheckfailed:";
     /**
      * Handles a SanityCheckFailed message
@@ -43,13 +54,16 @@
     protected boolean handleLine(byte[] buf, int len) {
         String s = Utils.createStringFromUtf8(buf, 0, len);
         // Example: "sanitycheckfailed:3:missing lib" gives autIdStr "3" and msg "missing lib". The
-        // line returns true even when the id fails to parse, so it never reaches the process log.
+        // line returns true even when the id fails to parse, so it never reaches the process log;
+        // such a line is not recorded either, since there is no id to keep it under.
         if (s.startsWith(sanitycheckPfx)){
             int secondColonIdx = s.indexOf(":", sanitycheckPfx.length() + 1);
             String autIdStr = s.substring(sanitycheckPfx.length(), secondColonIdx);
             String msg = s.substring(secondColonIdx + 1);
             try {
                 Integer autId = new Integer(autIdStr);
+                // Recorded before the listeners run, so a listener can already read it back.
+                recordSanityCheckFailure(autId, msg);
                 // Iterates over a copy so a listener can unregister itself; a failing listener is
                 // logged and the rest are still called.
                 for (IStartAppListener l: new HashSet<IStartAppListener>(listeners)){
@@ -70,12 +84,14 @@
 
     public void launch(TestSuiteInformation suiteInfo, String application, List<String> applicationArguments, int serverLogLevel,
             boolean isAttachable, RunnerConfig runnerConfig, ILogBuffer processLog) throws IOException {
+        clearSanityCheckFailures();
         SystemProcess p = RunnerProcessFactory.getAppStarterRunner(suiteInfo, application, applicationArguments, serverLogLevel, 
                 isAttachable, runnerConfig);
         attachToProcess(p, processLog);
     }
 
     public void launch(TestSuiteInformation suiteInfo, String url, int serverLogLevel, ILogBuffer processLog) throws IOException {
+        clearSanityCheckFailures();
         SystemProcess p = RunnerProcessFactory.getWebAppStarterRunner(suiteInfo, url, serverLogLevel);
         attachToProcess(p, processLog);
     }
@@ -96,6 +112,54 @@
     }
 
     /**
+     * Returns the sanity check failures received since the last launch or clear, keyed by AUT id in
+     * the order the ids first failed. The result is a snapshot and cannot be modified.
+     */
+    public Map<Integer, List<String>> getSanityCheckFailures() {
+        synchronized (sanityCheckFailures) {
+            Map<Integer, List<String>> copy = new LinkedHashMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> e : sanityCheckFailures.entrySet()) {
+                copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Returns the messages reported for one AUT id, oldest first, or an empty list if that id has
+     * not failed a sanity check since the last launch or clear.
+     */
+    public List<String> getSanityCheckFailures(int autId) {
+        synchronized (sanityCheckFailures) {
+            List<String> msgs = sanityCheckFailures.get(Integer.valueOf(autId));
+            if (msgs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(msgs));
+        }
+    }
+
+    /**
+     * Forgets all recorded sanity check failures. Each launch does this before starting the runner.
+     */
+    public void clearSanityCheckFailures() {
+        synchronized (sanityCheckFailures) {
+            sanityCheckFailures.clear();
+        }
+    }
+
+    private void recordSanityCheckFailure(Integer autId, String msg) {
+        synchronized (sanityCheckFailures) {
+            List<String> msgs = sanityCheckFailures.get(autId);
+            if (msgs == null) {
+                msgs = new ArrayList<String>();
+                sanityCheckFailures.put(autId, msgs);
+            }
+            msgs.add(msg);
+        }
+    }
+
+    /**
      * Widens the base method from protected to public.
      */
     @Override
